Saving a RemarkUser always writes its whole row, so an object that carries only a new name wipes the stored avatar, and one with only an avatar wipes the name. Please add a way to save a partly filled RemarkUser so that a null name or avatar means "not supplied" and the stored value survives. If the user id has no row yet, one should be created. An empty string still counts as a supplied value. Afterwards the object passed in should hold the same values as the row. The existing ways of saving must behave as they do today.

The weakness starts in bindValues. It calls clearBindings and then skips null fields rather than binding them. For a reused statement that is right, because nothing leaks in from the previous RemarkUser. It also means that a null name or avatar reaches SQLite as an unbound parameter, which is stored as NULL. The statement cannot tell "this user has no avatar" from "the caller did not mention the avatar".

That matters when a row already exists. Suppose the table holds UID "42", NAME "Anna", AVATAR "a.png", and a caller passes an object with userId "42", name "Annie" and a null avatar to the inherited insertOrReplace. The row becomes "42", "Annie", NULL, and the picture is gone. In the opposite case, an object with only an avatar erases the name. RemarkManager searches with a LIKE on the NAME column, and a NULL name never matches LIKE, so such a user would also drop out of keyword searches.

I do not want to alter bindValues itself. Every existing save goes through it, and a caller may rely on null to clear a field. Merging there would also be the wrong layer, since it only has a statement and an entity. So the merge becomes a separate method, insertOrMerge, and the ordinary saves keep writing exactly what they are given. I only extend the comment in bindValues so that the next reader knows a skipped field ends up as NULL.

One alternative is an UPDATE that sets only the non-null columns, followed by an insert when no row is hit. It writes less, but it bypasses the DAO's own save path, so any object the session holds for that key would probably keep its old values, and an entity with neither field set would need a branch of its own. Reading the stored row, completing the entity from it and handing it to insertOrReplace is simpler. One write path remains, and the object the caller holds ends up equal to the row.

For the read I deliberately avoid the inherited load. With an identity scope, load probably returns the cached object, and that may be the very object the caller has just modified. Completing an object from itself would do nothing, and the NULL would be written after all. So readStored runs its own query by key and passes the cursor to readEntity(cursor, 0), which always builds a new RemarkUser. The merge now depends on that, so I say so in a comment there. The query asks for getAllColumns, which greenDAO orders by property ordinal, and that is the order readEntity expects from offset 0.

The read and the write belong in one transaction. Otherwise another thread could change the avatar between the two steps, and the older value would be put back. insertOrMerge therefore begins a transaction on getDatabase, marks it successful only after insertOrReplace returns, and ends it in a finally block. SQLiteDatabase supports nested transactions, so a caller who already has one open can use the method too. The cursor is closed in its own finally block.

With the same stored row, insertOrMerge on "42", "Annie", null reads "Anna" and "a.png". The name is not null and stays "Annie"; the avatar is null and becomes "a.png". The row is then "42", "Annie", "a.png", and getAvatar on the passed object returns "a.png" as well. For a new id, say "43", "Bo", null, the query finds nothing, the entity is left alone, and the row is inserted with a NULL avatar, just as insertOrReplace would do.

The test for "missing" is strictly null. An avatar of "" is a value, so it overwrites "a.png" and gives callers a way to blank a field through this method. Writing a real NULL over a stored value remains the job of the existing saves. An entity without a userId is refused: Android throws an IllegalArgumentException when a null selection argument is bound, so the failure comes before any write, and the finally block rolls the transaction back. The Javadoc mentions that a key is required.

The caller's object is modified, which is a visible effect and belongs in the Javadoc. I think it is the better choice here. insertOrReplace probably attaches the entity it receives to the session, and a cached object with a null avatar beside a row that has one would bring the confusion back on the next lookup. The return value is the row id from insertOrReplace, so the new method can be used in the same way.

A test on an in-memory database should cover a name-only save, an avatar-only save, an id without a row, and an empty string replacing a stored avatar. It should repeat the name-only case with an object that was first loaded from the same session and then had its avatar set to null, since that is what the direct query protects. Finally it should confirm that plain insertOrReplace with a null avatar still stores NULL.

@@ -1,7 +1,8 @@
 /*
  * Stores RemarkUser objects, each a user id with name and avatar text, in a three-column SQLite
  * table keyed by UID. bindValues writes the fields in the order UID, NAME, AVATAR, and readEntity
- * reads them back in the same order from the given cursor offset.
+ * reads them back in the same order from the given cursor offset. insertOrMerge saves a partly
+ * filled RemarkUser without erasing the stored name or avatar that it leaves out.
  */
 package cn.com.jalmevan.db.dao;
 
@@ -21,6 +22,9 @@
 public class RemarkDao extends AbstractDao<RemarkUser, String> {
 
     public static final String TABLENAME = "REMARK_USER";
+
+    /** Selects the single row of one user id. */
+    private static final String KEY_SELECTION = Properties.Uid.columnName + " = ?";
 
     /** Columns of RemarkUser, for queries. */
     public static class Properties {
@@ -60,7 +64,8 @@
     @Override
     protected void bindValues(SQLiteStatement stmt, RemarkUser entity) {
         // Null fields are skipped rather than bound, so clearing the reused statement first keeps
-        // the previous RemarkUser's name or avatar from being written into this row.
+        // the previous RemarkUser's name or avatar from being written into this row. A skipped
+        // field is stored as NULL, even over an existing value; insertOrMerge avoids that.
         stmt.clearBindings();
         String userId = entity.getUserId();
         if (userId != null) {
@@ -84,6 +89,7 @@
 
     @Override
     public RemarkUser readEntity(Cursor cursor, int offset) {
+        // Always a new object, never one the session already holds; insertOrMerge relies on this.
         RemarkUser entity = new RemarkUser();
         readEntity(cursor, entity, offset);
         return entity;
@@ -114,4 +120,50 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Saves a RemarkUser that may carry only some of its fields. A null name or avatar means "not
+     * supplied": the stored value is kept and also set on the given entity, so that entity and row
+     * agree afterwards. An empty string is a value and replaces the stored one. If the user id has
+     * no row yet, the entity is inserted as it is. The entity must have a userId.
+     *
+     * @return the row id, as returned by insertOrReplace
+     */
+    public long insertOrMerge(RemarkUser entity) {
+        SQLiteDatabase database = getDatabase();
+        // One transaction, so the row cannot change between reading and writing it.
+        database.beginTransaction();
+        try {
+            RemarkUser stored = readStored(database, entity.getUserId());
+            if (stored != null) {
+                fillMissing(entity, stored);
+            }
+            long rowId = insertOrReplace(entity);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Reads the row itself, because a cached entity may differ from what is stored. */
+    private RemarkUser readStored(SQLiteDatabase database, String userId) {
+        Cursor cursor = database.query(TABLENAME, getAllColumns(), KEY_SELECTION,
+                new String[] {userId}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? readEntity(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Copies name and avatar from stored where entity has none. */
+    private static void fillMissing(RemarkUser entity, RemarkUser stored) {
+        if (entity.getName() == null) {
+            entity.setName(stored.getName());
+        }
+        if (entity.getAvatar() == null) {
+            entity.setAvatar(stored.getAvatar());
+        }
+    }
 }
